When one of the waits in the order tests times out, the failure only names what was being awaited, such as "the order panel" or "the order paid". It does not say what the page actually showed. So a stale order status, a payment refused with a toast, a list still filling, and a page that never loaded all look the same in the failure. The waits on shown text, counts and payment should report the last value they saw when they give up. The checks and timing stay as they are.

Every step in these tests hangs on a call to the imported waitUntil. It takes a description and a condition that takes no arguments and returns a boolean, and it polls until the condition holds. The description is the only thing a timeout can say, and it is fixed before the wait starts. "the order panel", "the order", "the prices", "小明's skills" and "the order messages" name the target but not the state the page was stuck in. Whatever waitUntil throws on timeout probably carries little more than that string.

This matters most in detail. It runs four times across the two tests, with the expected statuses "待接单", "接单成功", "待接单" again and "没接到订单". Suppose the panel still reads "待接单" when the second call expects "接单成功". The failure cannot tell that apart from the panel being empty or showing something unexpected. Only the observed text separates "the previous step did not reach the server" from "the status string changed".

The payment waits have the same gap with a different cause. The order page finishes once the order is paid, and the first test shows that a refused payment keeps the page open and toasts "金币不足，请先充值". If "the order paid" times out, the likeliest explanation sits in the latest toast, which the failure never shows. In placeOrder this is easy to hit. The second call depends on the first having left at least 10 of 20 coins.

I cannot change waitUntil itself, and I cannot put the observed value in its description, because that value is only known once the wait has failed. So the natural approach is a small wrapper in this test class. It takes the description, the condition and a supplier of what the page shows. It delegates to waitUntil and, if the wait throws, rethrows an AssertionError that names what was awaited and what was last shown, with the original failure as cause. Keeping the original as cause means whatever waitUntil reported still appears in the trace.

The wrapper cannot be named waitUntil. A method declared in the class with the same name as a single-static-import shadows the imported one completely, so every existing two-argument call would stop compiling. I call it await instead; Object has no method of that name. It takes a java.util.function.BooleanSupplier and a Supplier, and it hands waitUntil a fresh lambda that calls the BooleanSupplier. I do not pass the supplier itself. I do not know which functional interface waitUntil declares, but a lambda with no parameters that returns a boolean fits any such interface the existing lambdas and method references already fit. order is not declared to throw anything and already calls waitUntil, so waitUntil throws no checked exception and await needs no throws clause.

Which failures to catch is a judgement call. A timeout is probably an AssertionError, but it might be some runtime exception, so I catch both with a multi-catch and wrap them. Any other Error passes through untouched. Either way the test still fails. Only the message gets richer.

Reading the page for the message must not itself blow up and hide the timeout. The skill list may not exist yet, the adapter may be null, and a TextView lookup can fail on a page that never inflated. A describe helper calls the supplier and, on a runtime exception, returns "unreadable (…)" with the exception's text. The original timeout then still surfaces with whatever context there is.

Two more small helpers keep the call sites readable. shownText(activity, id) returns a supplier of that TextView's text in quotes, so an empty label shows as "" rather than vanishing into the message. latestToast formats ShadowToast.getTextOfLatestToast() as toast "…". It is used as a method reference wherever the outcome shows up as a toast: both "the order paid" waits and "the refusal".

The observed values per wait follow from the conditions. The prices wait reports the current child count of rg_price as "N price buttons". The skills wait distinguishes "no skill list yet" from "N skill rows", matching its two-part condition, and I extend the comment above it to say a timeout reports which part failed. The skill wait reports tv_skill. The two waits in detail report tv_order_status and tv_status, and their descriptions now also include the expected status, so a failure reads "the order panel in 接单成功". The order messages wait reports "no adapter yet" or "N entries".

To make it concrete, take the second detail call in the first test when the taker's click did not take effect. Today the failure carries only "the order panel". Afterwards it reads: Timed out waiting for the order panel in 接单成功, last shown: "待接单". That points straight at the previous step. Or take placeOrder when the buyer's balance is short. Today it is just "the order paid". Afterwards it reads: Timed out waiting for the order paid, last shown: toast "金币不足，请先充值". I update the comment there to say a refused payment shows up as a toast.

I leave the plain isFinishing waits after taking, refusing, confirming and refunding alone. Their outcome is less clearly tied to a toast, and the task is scoped to shown text, counts and payment. The final row assertions also stay as they are.

Nothing about what is checked changes. Every condition is the same expression as before, passed through unchanged. Every assertEquals stays. The waits use the same timing, since await only delegates. The descriptions for the two detail waits change text, but they are only diagnostics and nothing parses them.

Edge cases: the condition may itself throw while polling, for example the order messages condition when the adapter is still null. That exception reaches waitUntil exactly as before, and if it escapes it is now wrapped with a describe that reports "no adapter yet" instead of throwing a second time. The supplier runs only on failure, so passing tests do no extra work.

The imports gain java.util.function.BooleanSupplier and java.util.function.Supplier, placed in their own group after the stub server import. No other file is touched, and the helpers are private to this class. The tests as written still pin down the behaviour. The new part is only visible when a wait fails, which is exactly when it is needed.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Orders between two users: 新用户 (10002, 20 gold coins) orders 小明's (10001) skill from his page,
@@ -64,11 +67,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like waitUntil, but a timeout also names what the page showed last, so a failing step
+     * tells a stale status apart from a missing page or a refused payment.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<?> shown) {
+        try {
+            waitUntil(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + ", last shown: " + describe(shown), e);
+        }
+    }
+
+    /** Reads what a page shows for a failure message, without letting a missing view hide the timeout. */
+    private static String describe(Supplier<?> shown) {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Supplies the quoted text of the TextView with the given id, for failure messages. */
+    private static Supplier<String> shownText(Activity activity, int id) {
+        return () -> "\"" + text(activity, id) + "\"";
+    }
+
+    /** The latest toast, which is where the order page reports a refused payment. */
+    private static String latestToast() {
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** On the order page: picks the price (0: 10, 1: 20, 2: 30 coins) and orders. */
     private static void order(Activity confirm, int price) {
         RadioGroup prices = confirm.findViewById(R.id.rg_price);
         // Prices load into the group, so the test waits for all three buttons before picking one.
-        waitUntil("the prices", () -> prices.getChildCount() == 3);
+        await("the prices", () -> prices.getChildCount() == 3, () -> prices.getChildCount() + " price buttons");
         prices.getChildAt(price).performClick();
         click(confirm.findViewById(R.id.btn_order));
     }
@@ -78,8 +112,8 @@
         // price of 10 coins.
         Activity confirm = start(route(ARouter.getInstance().build("/moduleMe/ConfirmOrderPage").withString("userId", "10001").withInt("skillId", 503)));
         order(confirm, 0);
-        // The order page finishes once the order is paid.
-        waitUntil("the order paid", confirm::isFinishing);
+        // The order page finishes once the order is paid; a refused payment shows up as a toast.
+        await("the order paid", confirm::isFinishing, OrdersTest::latestToast);
     }
 
     /** Signs the user in, opens the chat with the peer and its order panel's detail, in the given status. */
@@ -87,11 +121,13 @@
         signIn(server, userId, nickname, false);
         // Peers are addressed in chat by their id with a kk prefix.
         Activity chat = start(route(chatRoute(peer, "")));
-        waitUntil("the order panel", () -> status.equals(text(chat, R.id.tv_order_status)));
+        await("the order panel in " + status, () -> status.equals(text(chat, R.id.tv_order_status)),
+                shownText(chat, R.id.tv_order_status));
         click(chat.findViewById(R.id.tv_order_detail));
         // Tapping the detail routes to a page, and the test starts whatever page was routed.
         Activity detail = start(IndexTestSupport.awaitRouted());
-        waitUntil("the order", () -> status.equals(text(detail, R.id.tv_status)));
+        await("the order in " + status, () -> status.equals(text(detail, R.id.tv_status)),
+                shownText(detail, R.id.tv_status));
         return detail;
     }
 
@@ -99,12 +135,14 @@
     public void aSkillIsOrderedTakenAndConfirmedDone() throws Exception {
         Activity page = start(route(ARouter.getInstance().build("/moduleMe/UserDetailsActivity").withString("userId", "10001")));
         // The recycler view may not exist yet, so the wait checks for it before counting its
-        // single skill row.
-        waitUntil("小明's skills", () -> page.findViewById(R.id.recycler_view) != null
-                && ((android.view.ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        // single skill row, and a timeout reports which of the two was missing.
+        await("小明's skills", () -> page.findViewById(R.id.recycler_view) != null
+                && ((android.view.ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount() == 1,
+                () -> page.findViewById(R.id.recycler_view) == null ? "no skill list yet"
+                        : ((android.view.ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount() + " skill rows");
         click(((android.view.ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0));
         Activity skill = start(IndexTestSupport.awaitRouted());
-        waitUntil("the skill", () -> "王者荣耀".equals(text(skill, R.id.tv_skill)));
+        await("the skill", () -> "王者荣耀".equals(text(skill, R.id.tv_skill)), shownText(skill, R.id.tv_skill));
         assertEquals("小明", text(skill, R.id.tv_name));
         // The price range spans the three prices of 10, 20 and 30 coins.
         assertEquals("10~30 金币/局", text(skill, R.id.tv_price));
@@ -114,9 +152,10 @@
         order(confirm, 2);
         // The 30-coin price exceeds the buyer's 20 coins, so the order is refused and the page
         // stays open for a second try.
-        waitUntil("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal", () -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()),
+                OrdersTest::latestToast);
         order(confirm, 0);
-        waitUntil("the order paid", confirm::isFinishing);
+        await("the order paid", confirm::isFinishing, OrdersTest::latestToast);
         // Paying 10 of 20 coins leaves 10.
         assertEquals(10, server.chat().coins("10002"));
 
@@ -161,7 +200,8 @@
         Activity news = start(route(ARouter.getInstance().build("/moduleNews/OrderNewsPage")));
         RecyclerView list = news.findViewById(R.id.recycler_view);
         // The order messages list reaches six entries after both orders and their changes.
-        waitUntil("the order messages", () -> list.getAdapter().getItemCount() == 6);
+        await("the order messages", () -> list.getAdapter().getItemCount() == 6,
+                () -> list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " entries");
         list.measure(0, 0);
         // Laying out the list creates view holders, so rows can be read by adapter position.
         list.layout(0, 0, 1080, 2000);
